The lift cards in the customer satisfaction listing forget whether they were open. When someone expands a card to read its details, scrolls down and comes back, that card is closed again. Every time a card is bound to a row, its details are hidden, and the open/closed state is only stored in the reused row view. On a long list of lifts this makes side-by-side comparison tedious. Each lift should keep the state the user last gave it while the list is on screen, however the rows are recycled. Tapping a card should still open and close it as it does today.

Today onBindViewHolder always sets lyrHideShowDetails to GONE, and the comment beside it says why. A holder that is reused may have been expanded for another lift, so the safe thing is to close it. The static onCardClick passes to toggleDetails, which only flips the visibility of that one holder's section. Nothing records which lift was opened. The only memory of the expanded state is the view itself, and RecyclerView hands that view to whatever item scrolls in next. The header comment says the same: the expanded state lives in the view rather than in the data.

Here is an example. Say L1 sits at position 0 and the user taps it, so its section becomes VISIBLE. They scroll far enough that the holder is rebound to L9. The unconditional GONE closes it, which is correct for L9. When L1 scrolls back into a fresh or recycled holder, it is also set to GONE, so the user's choice is lost. With the new lines, the tap also records L1 as expanded. Binding L9 finds no record and sets GONE. Binding L1 again finds the record and sets VISIBLE.

The state has to belong to the adapter and be keyed by the lift. The click path is static. AdapterClickDispatcher calls CustomerLiftsAdapter.onCardClick(holder, v) with only the holder and the view, and that call must keep working unchanged. Two things make this easy. RecyclerViewHolder is an inner, non-static class, so it can hand back the adapter that created it. And the bind already stores the FBLiftDetails on card_view_child as its tag. toggleDetails can therefore read the tag and reach the adapter through the holder, and it needs no new parameters.

I could key the state by position, using the holder's adapter position. That breaks as soon as the list is reordered or items are inserted. It also needs a lookup that can fail during layout. The tag already carries the exact item, so I use it. For the collection I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and not a HashSet. I don't know whether FBLiftDetails overrides equals. It is probably a plain JSON model. If it does override it, two rows with equal field values would share one expanded state. Identity means exactly the object the user tapped. If the activity later builds a new list with fresh objects, those start collapsed. That is a reasonable outcome for reloaded data.

toggleDetails keeps its current rule. Anything that is not VISIBLE, whether GONE or INVISIBLE, counts as collapsed and becomes VISIBLE. I now compute that decision once as a boolean and use it both to set the visibility and to add or remove the tagged lift. The tag read is guarded with instanceof. A card clicked before any bind would have a null tag. In that case it just toggles visually, as it does now, and records nothing.

The bind now takes its visibility from the set instead of always choosing GONE. It still sets a value on every bind, so a recycled holder never carries another lift's state over. setTag and the click listener stay after it as they are. The listener reads the tag only when clicked, so the order within the bind does not matter. Two comments become false and need fixing: the one above the visibility line in the bind, and the header's last sentence about state living in the view. I also extend the toggle comment to mention the recording.

Other changes follow from this. I need imports for Collections, IdentityHashMap and Set next to the existing List import. I add a field for the set, and a small package-private accessor on RecyclerViewHolder that returns CustomerLiftsAdapter.this. The static method can then reach the owning adapter's private field. That is legal because both are in the same top-level class. The constructor, onCardClick's signature and the public Collection field keep their current shape, so the activity that builds the adapter is unaffected.

A test should bind a holder to lift A and call onCardClick on it. It should then bind the same holder to lift B and check that the section is GONE, then bind it back to A and check that the section is VISIBLE. A second tap on A should remove it from the state, so a rebind shows GONE. A third case would give two distinct FBLiftDetails instances with identical fields and check that expanding one leaves the other collapsed.

@@ -1,9 +1,10 @@
 /*
  * Lists lifts as expandable cards, one per FBLiftDetails, showing the lift code with its project
- * name, the product and the capacity. Each bind collapses the card's detail section, then stores
- * the item on the card as its tag and attaches a click listener built with code 11 and the holder.
- * onCardClick flips that section between shown and hidden. It works only on the holder it is
- * given, so the expanded state lives in the view rather than in the data.
+ * name, the product and the capacity. Each bind shows the card's detail section only if that lift
+ * was last left expanded, then stores the item on the card as its tag and attaches a click
+ * listener built with code 11 and the holder. onCardClick flips that section between shown and
+ * hidden and records the new state against the lift in the card's tag, so expansion follows the
+ * item rather than the recycled view.
  */
 package com.alvivex.business.adapter.cutomersatifaction;
 
@@ -22,7 +23,10 @@
 import com.alvivex.business.json.customersatisfaction.FBLiftDetails;
 import com.alvivex.business.screen.customersatisfiction.CustomerLiftsListingActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerLiftsAdapter extends RecyclerView.Adapter<CustomerLiftsAdapter.RecyclerViewHolder> {
 
@@ -32,6 +36,11 @@
     public List<FBLiftDetails> Collection;
     CustomerLiftsListingActivity objActivity;
     LayoutInflater inflater;
+
+    // Lifts whose detail section the user left open, compared by identity so that two lifts with
+    // equal fields do not share one state.
+    private final Set<FBLiftDetails> expandedLifts =
+            Collections.newSetFromMap(new IdentityHashMap<FBLiftDetails, Boolean>());
 
     public CustomerLiftsAdapter(CustomerLiftsListingActivity context, List<FBLiftDetails> coll) {
 
@@ -51,11 +60,18 @@
     // Expands or collapses the detail section of a card
     private static void toggleDetails(RecyclerViewHolder holder, View view) {
         // Anything not VISIBLE, whether GONE or INVISIBLE, counts as collapsed and becomes
-        // VISIBLE.
-        if (holder.lyrHideShowDetails.getVisibility() == View.VISIBLE) {
-            holder.lyrHideShowDetails.setVisibility(View.GONE);
-        } else {
-            holder.lyrHideShowDetails.setVisibility(View.VISIBLE);
+        // VISIBLE. The new state is also recorded against the lift stored as the card's tag, so
+        // it survives the holder being recycled.
+        boolean expand = holder.lyrHideShowDetails.getVisibility() != View.VISIBLE;
+        holder.lyrHideShowDetails.setVisibility(expand ? View.VISIBLE : View.GONE);
+        Object tag = holder.card_view_child.getTag();
+        if (tag instanceof FBLiftDetails) {
+            Set<FBLiftDetails> expanded = holder.getOwnerAdapter().expandedLifts;
+            if (expand) {
+                expanded.add((FBLiftDetails) tag);
+            } else {
+                expanded.remove((FBLiftDetails) tag);
+            }
         }
     }
 
@@ -78,10 +94,10 @@
         holder.txtProd_cabindoor.setText(q.Product);
 
         holder.txtCapacity_stop.setText(q.Capacity);
-        // Collapses the section on every bind, because a reused holder may have been expanded for
-        // another lift. Expansion is not remembered per item, so a card scrolled away and back
-        // comes back closed.
-        holder.lyrHideShowDetails.setVisibility(View.GONE);
+        // Sets the section on every bind from the per-lift state rather than the holder, because a
+        // reused holder may have been expanded for another lift. A card scrolled away and back
+        // keeps the state it had.
+        holder.lyrHideShowDetails.setVisibility(expandedLifts.contains(q) ? View.VISIBLE : View.GONE);
 
 
 
@@ -108,6 +124,12 @@
 
         private CardView card_view_child;
 
+        /**
+         * Gives the static click handling access to the adapter that owns this holder.
+         */
+        CustomerLiftsAdapter getOwnerAdapter() {
+            return CustomerLiftsAdapter.this;
+        }
 
         /**
          * Caches each view once per holder. The ids must exist in child_customer_lifts_listing,
